On the memory tab, each low-memory-killer slot lists its running processes in whatever order the process store happens to give them. To see which process in a slot actually holds the memory, you have to scan the whole group by eye. I want an option on the refresh to list each slot's processes largest-memory-first, so the heavy ones are at the top of every group. Existing callers must keep the current order unless they ask for the new one. The per-slot process counts and memory totals must not change.

The background step of MemoryRefreshTask loads one ExclusionStore with every running process. It creates one empty ExclusionStore per slot, plus one for processes with a negative adjLevel. It then walks the loaded store once. Each process is added straight into its group as it is classified, and that group's count and memory sum are bumped at the same time. The order of children inside a group is therefore the store's iteration order. Nothing in this class picks that order on purpose. onPostExecute only hands the three arrays to the adapter, so the adapter shows children in that same arrival order.

This is weak for a memory-tuning screen. The question a user asks of a slot is "what would the killer reclaim here, and which process is the big one?" The slot total in sizes answers the first half. The second half needs either a scan of every child or an ordering that puts the largest first. Sorting inside the group is the natural fit because all the data is already at hand. ProcessInfo carries memoryKb, and the loop already reads it to build the sums.

I do not want to change behaviour for the current caller. OomTweakFragment builds the task with new MemoryRefreshTask(this), and that call must keep producing today's order. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored as a public final boolean, sortByMemory, next to the other public fields. That matches how the class already exposes fragment, minfree and the arrays. The fragment can later pass true, perhaps from a menu choice or a preference. That wiring belongs in the fragment and is not part of this class's job.

The ExclusionStore API this class uses is small: construct it, setFilters, load, add, release, and iterate. I cannot count on it offering a sort. So I collect each group's members in a plain java.util.List while classifying. Once the walk is done, I optionally sort each list and then add the processes to the group's store in that order. I could sort only when the flag is set and keep the direct add otherwise. That would leave two code paths that must classify identically. I prefer to always buffer and make the sort the only conditional step. With the flag off nothing sorts the buffered lists, so they hold exactly the store's iteration order, and the result matches today's.

The comparator is a static anonymous Comparator<ProcessInfo> rather than a lambda, which keeps to the plain style of the rest of the class. It compares with Double.compare(b.memoryKb, a.memoryKb) for descending order. memoryKb is numeric, since the loop casts it with (int). Double.compare accepts it whether the field is an int, a long, a float or a double, so I do not need to know its exact type. Because the sort is stable, processes with equal memory keep their relative store order, and the ordering stays deterministic across refreshes.

Counts and sizes are still accumulated during the classifying walk, in the same statements as before, so the totals cannot drift from the grouping. The group index expression is left exactly as it is. Its comment about slot 0 landing in group 5 with six slots, and negative levels going to group 6, stays true. The comment above the loop says groups run from the last slot to the first and then the system's processes. I extend it to say that members are gathered first and optionally ordered by memory before they go into their stores. The comment before store.release() says every process has been added to one of the groups. That is still true, because the adding loop finishes before release. I move nothing across that call.

A worked example: say three processes with adj index 0 and six slots arrive from the store with memoryKb 12000, 80000 and 30000, in that order. All three land in group 5. Today group 5 lists them as 12000, 80000, 30000, with counts[5] equal to 3 and sizes[5] equal to 122000. With the single-argument constructor, the new code produces that identical order and those identical numbers. With sortByMemory true, group 5 lists 80000, 30000, 12000, and counts[5] and sizes[5] are still 3 and 122000. A process with adjLevel -1 goes to group 6 either way, and it is sorted among the other system processes only when the flag is on.

Edge cases are mild. An empty group gets an empty list, so the sort and the add loop do nothing and the store stays empty, just as it is created today. A slot count below six only changes how many lists exist, because the list of lists is sized by the same loop over groups.length that builds the stores. The extra memory is one reference per process for the duration of the background step, which is negligible next to the stores themselves. onPostExecute needs no change. It reads adapter.childGroups as a whole and releases the previous groups the same way.

The file header describes what the background step produces. I add a sentence there saying that children can optionally be ordered by memory, largest first, so the header does not quietly understate the class. The imports gain ArrayList, Collections, Comparator and List from java.util. Those are the only new dependencies.

A test should pin two things. First, the one-argument constructor yields groups whose iteration order equals the store's order for the processes in that group. Second, with true passed, every group iterates in non-increasing memoryKb, ties keep store order, and the counts and sizes arrays match the unsorted run exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs in two phases. The background step sorts every running process from an ExclusionStore into
  * per-slot groups, each with a process count and a memory total. onPostExecute then hands those
- * three arrays to the fragment's MemoryTweakAdapter on the UI thread. As side effects, the
+ * three arrays to the fragment's MemoryTweakAdapter on the UI thread. When built with
+ * sortByMemory set, each group lists its processes largest memory first; otherwise they keep the
+ * store's order. As side effects, the
  * background step sets the fragment's static bootEnabled and, when the killer is supported, its
  * autoKillLimit.
  */
@@ -13,6 +15,11 @@
 
 import ccc71.kt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Reloads the memory tab's low-memory-killer list: the minfree limits and, per slot, the running
  * processes the killer would take at that level, with their count and memory.
@@ -23,9 +30,22 @@
     public ExclusionStore[] groups;
     public int[] counts;
     public int[] sizes;
+    public final boolean sortByMemory;
+
+    private static final Comparator<ProcessInfo> BY_MEMORY_DESC = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo a, ProcessInfo b) {
+            return Double.compare(b.memoryKb, a.memoryKb);
+        }
+    };
 
     public MemoryRefreshTask(OomTweakFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MemoryRefreshTask(OomTweakFragment fragment, boolean sortByMemory) {
         this.fragment = fragment;
+        this.sortByMemory = sortByMemory;
     }
 
     @Override
@@ -39,19 +59,30 @@
         ExclusionStore store = new ExclusionStore(context, null);
         store.setFilters(true, true, true);
         store.load();
-        // groups run from the last slot (empty apps) to the first, then the system's processes
+        // groups run from the last slot (empty apps) to the first, then the system's processes;
+        // members are gathered first and, with sortByMemory, ordered largest first before being
+        // added to their stores
         int slots = Math.min(minfree.split(",").length, 6);
         groups = new ExclusionStore[slots + 1];
         counts = new int[slots + 1];
         sizes = new int[slots + 1];
-        for (int i = 0; i < groups.length; i++) groups[i] = new ExclusionStore(context, null);
+        List<List<ProcessInfo>> members = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ExclusionStore(context, null);
+            members.add(new ArrayList<ProcessInfo>());
+        }
         for (ProcessInfo process : store) {
             // With 6 slots, an adj index of 0 lands in group 5, and any index of 5 or more lands
             // in group 0; a negative adjLevel goes to group 6.
             int group = process.adjLevel < 0 ? slots : slots - 1 - Math.min(lmk.getAdjIndex(process.adjLevel), slots - 1);
-            groups[group].add(process);
+            members.get(group).add(process);
             counts[group]++;
             sizes[group] += (int) process.memoryKb;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            List<ProcessInfo> list = members.get(i);
+            if (sortByMemory) Collections.sort(list, BY_MEMORY_DESC);
+            for (ProcessInfo process : list) groups[i].add(process);
         }
         // Every process has been added to one of the groups, so only the unsorted store is
         // released here.
